In the Oracle adapter, `getUrl` repeats itself. The "option value, else the database name" fallback is written once for the SID and again for the service name, with a null guard on one copy only. The TCPS condition and the options lookup are also written inline in the middle of the URL building. Please simplify it so each rule is stated once, and keep every generated URL exactly as it is today.

`getUrl` builds three URL forms from one set of options, and the rules behind them are scattered through the method. The oracleOptions lookup is an inline ternary at the top. The blank-option fallback to `config.database` appears twice: once for "sid" without a null check, and once for "serviceName" behind an `options == null` ternary. The missing null check in the SID branch is only safe because SID can only be chosen when a connectionType was read from options. That is why the comments have to explain which branch may see a null options object. The three-part TCPS condition also sits inline between the service-name lookup and the URL formatting. The TCPS rule belongs to the service-name form and the fallback rule to the SID and service-name forms, yet a reader has to follow the control flow to see where they apply.

I want to pull three small private helpers out next to `getDriverVersion`:
- one that reads oracleOptions from the connect recipe and tolerates a null config or recipe;
- one that returns an option value, or the database name when the options object is null or the value is blank;
- one that answers whether TCPS is required.

`getUrl` then reads as a dispatch over the connection type. A single fallback helper that handles null options itself removes the asymmetric guard, so the comment about options possibly being null goes away instead of being repeated. I considered a single map from connection type to URL builder. That would move the TNS branch ahead of the host and port check in a less obvious way and hide the validation order, so the plain if chain stays.

Behaviour must not move. The TNS branch stays first and still dereferences options directly, because a TNS type implies options were present. The host and port check keeps its exact condition and message. The helpers are instance methods like `getDriverVersion`, and nothing outside the class sees them, so registering `new OracleAdapter()` in the factory is unaffected. Evaluation order inside the service-name path shifts slightly: the driver template is now resolved before the service name and the SSL check. None of those calls has side effects or throws differently, so the result is identical.

Two examples:
- Host db1, port 1521, oracleOptions with connectionType SID and sid XE. Today this gives jdbc:oracle:thin:@db1:1521:XE, and it still does. With a blank sid and database ORCL, both versions give jdbc:oracle:thin:@db1:1521:ORCL.
- No connect recipe, database ORCL, version "19.3". Today this formats the ORACLE_21 template with db1, 1521 and ORCL. With useSSL and requireSSL both TRUE, "@//" becomes "@tcps://". The helper path yields the same string, because the fallback helper returns `config.database` for null options.

Tests should pin these down:
- every connection type with blank and present option values;
- the no-recipe case;
- TCPS applied only when both SSL flags are TRUE, and not when only one is set;
- the IllegalArgumentException for a missing host or port outside TNS.

@@ -51,8 +51,7 @@
     public String getUrl(BaseConnectionInfo config) {
         // A missing config or connect recipe leaves options null, which makes the type null and
         // selects SERVICE_NAME.
-        JSONObject options = config == null || config.getConnectRecipe() == null ? null
-                : config.getConnectRecipe().getJSONObject("oracleOptions");
+        JSONObject options = oracleOptions(config);
         Integer type = options == null ? null : options.getInteger("connectionType");
         OracleConnectionTypeEnum connectionType = type == null ? OracleConnectionTypeEnum.SERVICE_NAME
                 : OracleConnectionTypeEnum.ofType(type);
@@ -71,19 +70,37 @@
         // sid XE give jdbc:oracle:thin:@db1:1521:XE. The SID form never uses SSL or the version's
         // template.
         if (connectionType == OracleConnectionTypeEnum.SID) {
-            String sid = StringUtils.defaultIfBlank(options.getString("sid"), config.database);
-            return String.format("jdbc:oracle:thin:@%s:%d:%s", config.host, config.port, sid);
+            return String.format("jdbc:oracle:thin:@%s:%d:%s", config.host, config.port,
+                    optionOrDatabase(options, "sid", config));
         }
-        // options may be null here when no recipe was given, in which case the database name is
-        // used directly.
-        String serviceName = options == null ? config.database
-                : StringUtils.defaultIfBlank(options.getString("serviceName"), config.database);
-        boolean useSsl = config.getSslConfig() != null && Boolean.TRUE.equals(config.getSslConfig().getUseSSL())
+        String url = String.format(getDriverVersion(config.version).getUrl(), config.host, config.port,
+                optionOrDatabase(options, "serviceName", config));
+        // Only the @// service-name form is rewritten; a URL without @// is left unchanged.
+        return requiresTcps(config) ? url.replace("@//", "@tcps://") : url;
+    }
+
+    /**
+     * 读取 connectRecipe.oracleOptions；缺少配置或连接方案时返回 null
+     */
+    private JSONObject oracleOptions(BaseConnectionInfo config) {
+        return config == null || config.getConnectRecipe() == null ? null
+                : config.getConnectRecipe().getJSONObject("oracleOptions");
+    }
+
+    /**
+     * 取 options 中的值；options 为 null 或值为空白时回退到数据库名
+     */
+    private String optionOrDatabase(JSONObject options, String key, BaseConnectionInfo config) {
+        return options == null ? config.database
+                : StringUtils.defaultIfBlank(options.getString(key), config.database);
+    }
+
+    /**
+     * TCPS 需要 useSSL 与 requireSSL 同时为 TRUE
+     */
+    private boolean requiresTcps(BaseConnectionInfo config) {
+        return config.getSslConfig() != null && Boolean.TRUE.equals(config.getSslConfig().getUseSSL())
                 && Boolean.TRUE.equals(config.getSslConfig().getRequireSSL());
-        String url = String.format(getDriverVersion(config.version).getUrl(), config.host, config.port, serviceName);
-        // TCPS needs both useSSL and requireSSL to be TRUE, and only the @// service-name form is
-        // rewritten; a URL without @// is left unchanged.
-        return useSsl ? url.replace("@//", "@tcps://") : url;
     }
 
     /**
